In the cinema show list, each card has one or two horizontal rows of session times. If a user scrolls a row to reach the later sessions, moves down the list and then comes back to that card, the row can be back at its first time. The user has to find the session again, which is tiresome when comparing several shows with many sessions. Each row should reappear where the user left it, separately for every show and date. When a new set of shows and show times is loaded, rows should still start at the beginning, as they do today.

A card shows its session times in a top row and, when there are more than four, a bottom row as well. Both are horizontal RecyclerViews nested inside a vertically scrolling list. Each time a card is bound, displayShowTimesWithVersionOnCards gives the row a brand new LinearLayoutManager and a brand new CinemasListSeancesTimeVersionAdapter. A new layout manager knows nothing about the previous scroll offset, so the row starts at its first entry.

That is harmless on the first bind, but it also happens when the user returns to a card they have already scrolled. RecyclerView keeps a couple of off-screen holders in its cache and reattaches them without binding, so a short vertical scroll loses nothing. Once the holder has gone to the recycled pool, the next appearance of that show goes through bind, and the position is gone. The user therefore sees rows that sometimes keep their place and sometimes do not.

Take a show with 9 times on the chosen day. The top row receives indices 0 to 3 and the bottom row receives indices 4 to 8, which are positions 0 to 4 within that row. Suppose the user scrolls the bottom row until its position 2, index 6 of the full list, is at the left edge. They scroll the cards until this holder is recycled, then return. With the present lines the bottom row is rebuilt and begins at position 0, which is index 4. I want it to begin at position 2 with the same pixel offset.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies that on the next layout pass. Saving this object is simpler and more exact than recording a position myself and calling a scroll method, because a plain position would lose the partial offset of the first entry.

The right moment to save is onViewRecycled. It runs when a holder is given up for reuse, and at that point the rows still have the layout managers and children of the show they displayed. Saving at the start of the next bind would also find the old rows, but only if that same holder happened to be reused before the show returned in a different one. A scroll listener on each row would work too, but it would write on every movement for a value that matters only once.

The saved state has to live outside the holder, since a show may come back in another holder. I keep a map in the adapter and hand it to the holder through bind. The key combines the show id with the date formatted as yyyy-MM-dd, because the header comment says that each card filters the show times down to its own show and date. The adapter's date is a mutable property, so a key made of the show id alone could carry Monday's position over to Tuesday's times.

The third input to a card's content is the list of show times itself. After setShowsAndShowTimes, the same show on the same date may have different sessions, for instance because a filter has removed some. The fragment does pass narrowed lists to that method. Position 2 could then be a different session, so I do not want to restore it there. Rows start at the beginning after such a call today, and that stays the rule.

Clearing the map inside setShowsAndShowTimes looks like the obvious way to do that, but it would fail. notifyDataSetChanged does not recycle the visible holders at once. The visible holders are recycled during the next layout, after the clear, and onViewRecycled would put their old positions straight back under keys that the following bind then looks up. Instead, setShowsAndShowTimes assigns a new map. Each holder keeps a reference to the map it was bound with, so a late save goes into the old map, which nothing reads any more.

This also bounds the memory. A map holds at most one small entry per show and date that has been displayed and recycled since the last call, and the whole map becomes garbage once the holders that refer to it have been bound again.

The bottom row needs some care. With four times or fewer it is set to GONE, but it may still carry the layout manager of an earlier show. Saving from it then would store a position that belongs to another show. I therefore save the bottom state only while that row is VISIBLE and store null otherwise. For a show with 3 times, the saved value is the top row's state and a null bottom state, and the next bind restores the top row and hides the bottom one as before.

Restoring has to fit in with building the rows. There are three places that create a layout manager, an adapter and the pool assignment: one for the single row and two for the split case. Adding the restore step to each would mean three chances to forget it, so I fold them into one local function, displayTimeRow. It is local rather than a private method because it needs almost every argument of the enclosing function plus versionsPref, and it can simply capture them. The order of layout manager, adapter and pool stays the same, and the state is applied to the layout manager before it is attached, so the first layout already uses it.

bind is a public function on a public nested class. I add the map as a last parameter that defaults to null, so any call with the present arguments still compiles and simply remembers nothing. The value class for the two states has to be public for the same reason, because a public function may not expose a private type. The constructor and setShowsAndShowTimes keep their signatures, so the fragment needs no change.

Some smaller cases follow from this. A card that is recycled before its rows have been laid out is safe, because LinearLayoutManager returns its pending state again, or a state without an anchor if there was none. A skeleton holder has no time rows, so onViewRecycled checks the holder type before saving. A user who scrolls a row back to its start gets the start again, since that position is saved like any other.

A test should bind a show with 9 times, scroll the bottom row to position 2, recycle the holder, bind the show in a different holder, and check that position 2 is first. It should repeat this with another date and expect position 0. It should also call setShowsAndShowTimes while the scrolled card is still on screen and expect position 0 after the layout, because that is the case a simple clear would get wrong. Finally, a show with 3 times bound into a holder that previously had two rows should save no bottom state.

@@ -5,9 +5,12 @@
  * all show times together. Each card filters the show times down to its own show and date before
  * handing them to CinemasListSeancesTimeVersionAdapter instances. All inner time lists share one
  * RecycledViewPool, and tapping a card opens BottomSheetCinemasSeancesFragment for that show.
+ * The time rows of a card keep their horizontal scroll position when the card is recycled and
+ * shown again, until new shows and show times are set.
  */
 package com.galvitia.cgp.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,21 @@
     private val viewPoolCinemasListSeances = RecyclerView.RecycledViewPool()
 
     /**
+     * Scroll positions of the time rows of recycled cards, keyed by show and date. They are only
+     * valid for the current show times.
+     */
+    private var scrollStates: MutableMap<String, TimeRowsScrollState> = HashMap()
+
+    /**
      * Replaces both lists and calls notifyDataSetChanged, so every visible row, loading rows
-     * included, is rebound against the new data.
+     * included, is rebound against the new data. The time rows start again at their first time.
      */
     fun setShowsAndShowTimes(shows: List<Show?>, showTimes: List<ShowTime>) {
         this.shows = shows
         this.showTimes = showTimes
+        // A new map rather than clear(): the visible cards are recycled after this call and still
+        // save their old positions, which must end up in the map they were bound with.
+        scrollStates = HashMap()
         notifyDataSetChanged()
     }
 
@@ -116,8 +128,20 @@
                 date,
                 mFilterSeanceObject,
                 viewPoolCinemasListSeances,
-                viewModel
-            )
+                viewModel,
+                scrollStates
+            )
+        }
+    }
+
+    /**
+     * The rows still show the old card's times here, so this is the last chance to save their
+     * scroll positions.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CinemasListSeancesAdapterViewHolder) {
+            holder.saveScrollState()
         }
     }
 
@@ -131,6 +155,10 @@
         private var imageViewBackDropShow: ImageView
         private var recyclerViewSeancesTop: RecyclerView
         private var recyclerViewSeancesBottom: RecyclerView
+
+        // The map given to the last bind, and the key of the bound show and date in it.
+        private var scrollStates: MutableMap<String, TimeRowsScrollState>? = null
+        private var scrollKey: String? = null
 
         init {
             textViewShowName = binding.textViewShowName
@@ -150,8 +178,12 @@
             date: java.util.Date,
             mFilterSeanceObject: FilterSeanceObject,
             viewPoolCinemasListSeances: RecyclerView.RecycledViewPool,
-            viewModel: CinemasViewModel
+            viewModel: CinemasViewModel,
+            scrollStates: MutableMap<String, TimeRowsScrollState>? = null
         ) {
+            this.scrollStates = scrollStates
+            scrollKey = "${show.id}/${DateUtils.formatDate(date, "yyyy-MM-dd")}"
+
             val contentRatingText = viewModel.handleContentRatingsBadges(show)
             // The text is the show name, then a space, then whatever badge text the view model
             // returns for this show.
@@ -207,27 +239,36 @@
             // Read once per card and passed to every row adapter this call builds.
             val versionsPref = viewModel.getVersionsPref()
 
+            // Null until a card for this show and date has been recycled once.
+            val savedState = scrollKey?.let { scrollStates?.get(it) }
+
+            fun displayTimeRow(
+                row: RecyclerView,
+                rowShowTimes: List<ShowTime>,
+                rowState: Parcelable?
+            ) {
+                val rowLayoutManager = LinearLayoutManager(
+                    fragment.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                // The layout manager keeps the state pending until its first layout.
+                rowState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                row.layoutManager = rowLayoutManager
+                row.adapter = CinemasListSeancesTimeVersionAdapter(
+                    fragment, rowShowTimes, idCinema, date, mFilterSeanceObject, viewModel,
+                    versionsPref
+                )
+                row.setRecycledViewPool(viewPoolCinemasListSeances)
+            }
+
             // A null list leaves both rows as they were.
             if (listShowTimes != null) {
 
                 // Up to four times fit on one row. The bottom row is hidden so that a recycled
                 // card does not keep showing another show's second row.
                 if (listShowTimes.size <= 4) {
-                    recyclerViewSeancesTop.layoutManager = LinearLayoutManager(
-                        fragment.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    recyclerViewSeancesTop.adapter = CinemasListSeancesTimeVersionAdapter(
-                        fragment,
-                        listShowTimes,
-                        idCinema,
-                        date,
-                        mFilterSeanceObject,
-                        viewModel,
-                        versionsPref
-                    )
-                    recyclerViewSeancesTop.setRecycledViewPool(viewPoolCinemasListSeances)
+                    displayTimeRow(recyclerViewSeancesTop, listShowTimes, savedState?.top)
                     recyclerViewSeancesBottom.visibility = View.GONE
 
                 } else {
@@ -238,40 +279,39 @@
                     val bottomShowTimes =
                         listShowTimes.subList(4, listShowTimes.size)
 
-                    recyclerViewSeancesTop.layoutManager =
-                        LinearLayoutManager(
-                            fragment.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-
-                    recyclerViewSeancesTop.adapter = CinemasListSeancesTimeVersionAdapter(
-                        fragment, topShowTimes, idCinema, date, mFilterSeanceObject, viewModel,
-                        versionsPref
-                    )
-
-                    recyclerViewSeancesTop.setRecycledViewPool(viewPoolCinemasListSeances)
+                    displayTimeRow(recyclerViewSeancesTop, topShowTimes, savedState?.top)
 
                     // A recycled holder may have hidden the second row earlier
                     recyclerViewSeancesBottom.visibility = View.VISIBLE
-
-                    recyclerViewSeancesBottom.layoutManager =
-                        LinearLayoutManager(
-                            fragment.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-
-                    recyclerViewSeancesBottom.adapter = CinemasListSeancesTimeVersionAdapter(
-                        fragment, bottomShowTimes, idCinema, date, mFilterSeanceObject, viewModel,
-                        versionsPref
-                    )
-
-                    recyclerViewSeancesBottom.setRecycledViewPool(viewPoolCinemasListSeances)
+                    displayTimeRow(recyclerViewSeancesBottom, bottomShowTimes, savedState?.bottom)
                 }
             }
         }
-    }
+
+        /**
+         * Stores the scroll positions of both rows for the bound show and date. A hidden bottom
+         * row may still belong to an earlier show, so nothing is stored for it.
+         */
+        fun saveScrollState() {
+            val key = scrollKey ?: return
+            val bottomState = if (recyclerViewSeancesBottom.visibility == View.VISIBLE) {
+                recyclerViewSeancesBottom.layoutManager?.onSaveInstanceState()
+            } else null
+            scrollStates?.put(
+                key,
+                TimeRowsScrollState(
+                    recyclerViewSeancesTop.layoutManager?.onSaveInstanceState(),
+                    bottomState
+                )
+            )
+        }
+    }
+
+    /**
+     * Saved layout manager states of one card's time rows. A null state means the row starts at
+     * its first time.
+     */
+    class TimeRowsScrollState(val top: Parcelable?, val bottom: Parcelable?)
 
     /**
      * Holds only the inflated skeleton view, and nothing is bound to it.
